While the language list loads or the chosen languages are being saved, the language screen shows a "Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection the screen is stuck until the request finally succeeds or fails, and the back key does nothing. Users should be able to press back to close the dialog and abandon the request, then stay on the language screen and try again. A tap outside the dialog should still not close it. A cancelled request should quietly end: neither the success nor the error path of the screen should then run.

Both request methods open their dialog through the four-argument ProgressDialog.show with an empty title, the "Please wait..." message and indeterminate set to true. That overload creates a dialog that is not cancelable, and the class comment says so outright. The dialog only goes away through one of three paths. The success lambda dismisses it before calling the view. The error lambda dismisses it before calling onError. The doOnDispose hook dismisses it when the subscription is disposed before a result arrives, which in practice means the screen is being torn down. While a request is pending, the user has no way out of the dialog except waiting.

The fix belongs in this presenter, because this is where the dialog and the subscription are created together. The dialog should become cancelable with the back key, and cancelling it should dispose the request's subscription. I switch to the five-argument show overload with cancelable set to true. I also call setCanceledOnTouchOutside(false), because on current dialog themes a cancelable dialog also closes on an outside tap, and an accidental tap should not abort a save.

To let the cancel listener reach the request, each method has to keep the Disposable returned by subscribe in a local before handing it to addDisposable. That needs an import of io.reactivex.disposables.Disposable. The listener is set right after subscribe returns and before addDisposable. It calls dispose on that local. Dispose then fires the existing doOnDispose(progressDialog::dismiss). On an already cancelled dialog that dismiss is harmless, so I leave the hook as it is rather than special-casing it.

I considered passing the listener straight into the show call. The Disposable does not exist yet at that point, so the listener would need a mutable holder. Setting it with setOnCancelListener once subscribe has returned is simpler. It is also safe: the dialog is created and the listener installed synchronously on the main thread. A back-key cancel is delivered as a later main-thread event, so it cannot slip in between. observeOn(AndroidSchedulers.mainThread()) also means no result lambda can run before the listener is in place. I also considered adding a cancellation callback to LanguageIView. The interface and the activity live elsewhere, and leaving the user on the language screen needs nothing from the view. So a cancelled request simply produces no callback, and I say so in the comments.

Take a concrete case: getLanguage is called and getLanguageList hangs. Today the back key is swallowed by the non-cancelable dialog. The spinner stays until the network layer eventually calls the error lambda, which dismisses the dialog and calls getMvpView().onError(error). With the new lines, back cancels the dialog and the listener disposes the subscription. doOnDispose calls dismiss again, and neither onSuccesLanguageResponse nor onError is ever called. The same holds for setUserLanguage with, say, isoCodes of "en" and "hi". The request carrying SharedHelper.getIntKey(mMvpView.activity(), "user_id") and those codes is abandoned, and onSuccessUserLanguage does not run. One caveat applies here: the server may already have stored the languages before the cancel took effect, and the app cannot know that. A second press of save sends the same codes again, which is harmless.

The normal paths stay as they are. If the response arrives first, the success lambda dismisses the dialog and calls the view exactly as before. The Disposable still goes through addDisposable, so screen destruction still disposes it and closes the dialog. Disposing an already cancelled subscription from that composite later is a no-op. I keep the redundant progressDialog.show() call and the mix of getMvpView() and mMvpView, since changing them is not part of this feature.

Three comments would become false and need updating. The header says every request ends in the success callback or onError, and it now has to mention the cancel case. The class Javadoc calls the dialog non-cancelable. The comment in getLanguage describing the dialog and doOnDispose should mention the back key and cancellation.

A test, most likely an instrumented one with a never-completing stubbed API observable, should pin down four things. Pressing back while the dialog is up dismisses it. The subscription reports isDisposed afterwards. Neither view callback is invoked. An outside touch leaves the dialog showing. A second test should confirm that a response arriving normally still dismisses the dialog before the view's success callback, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the two language requests for a LanguageIView: fetching the language list and saving
  * the chosen ISO codes for the stored user. Each request is registered through addDisposable and
- * ends in either the view's matching success callback or its onError.
+ * ends in either the view's matching success callback or its onError, unless the user cancels it
+ * with the back key, in which case neither is called.
  */
 package com.project.tikotik.view.activity.language;
 
@@ -12,11 +13,14 @@
 import com.project.tikotik.data.network.APIClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Language requests run off the main thread and report back on it. A non-cancelable progress
- * dialog is shown while each request runs; the screen's destruction ends the request and the dialog.
+ * Language requests run off the main thread and report back on it. A progress dialog is shown
+ * while each request runs. Pressing back cancels the dialog and ends the request without any view
+ * callback; a tap outside the dialog does not. The screen's destruction ends the request and the
+ * dialog as well.
  */
 public class LangugePresenter<V extends LanguageIView> extends BasePresenter<V> implements LanguageIPresenter<V>{
 
@@ -25,13 +29,14 @@
     public void getLanguage() {
 
         // Needs an attached view, because the dialog is built on the view's activity; title is
-        // empty and progress is indeterminate.
-        ProgressDialog progressDialog = ProgressDialog.show(getMvpView().activity(), "", "Please wait...", true);
+        // empty and progress is indeterminate. The back key cancels the dialog; a tap outside does not.
+        ProgressDialog progressDialog = ProgressDialog.show(getMvpView().activity(), "", "Please wait...", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // doOnDispose handles disposal before any result arrives, when neither callback below runs
-        // to dismiss the dialog.
-        addDisposable(APIClient.getAPIClient().getLanguageList()
+        // to dismiss the dialog, including disposal caused by cancelling the dialog.
+        Disposable disposable = APIClient.getAPIClient().getLanguageList()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::dismiss)
@@ -44,17 +49,21 @@
                         error-> {
                             progressDialog.dismiss();
                             getMvpView().onError(error);
-                        }));
+                        });
+        // Cancelling the dialog ends the request; neither view callback is called then.
+        progressDialog.setOnCancelListener(dialog -> disposable.dispose());
+        addDisposable(disposable);
     }
 
     @Override
     public void setUserLanguage(String[] isoCodes) {
-        ProgressDialog progressDialog = ProgressDialog.show(getMvpView().activity(), "", "Please wait...", true);
+        ProgressDialog progressDialog = ProgressDialog.show(getMvpView().activity(), "", "Please wait...", true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
         // The user id is read as an int under the key user_id; the codes array is sent as given,
         // in its order.
-        addDisposable(APIClient.getAPIClient().setUserLanguage(SharedHelper.getIntKey(mMvpView.activity(), "user_id"),isoCodes)
+        Disposable disposable = APIClient.getAPIClient().setUserLanguage(SharedHelper.getIntKey(mMvpView.activity(), "user_id"),isoCodes)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(progressDialog::dismiss)
@@ -65,7 +74,10 @@
                         error-> {
                             progressDialog.dismiss();
                             getMvpView().onError(error);
-                        }));
+                        });
+        // Cancelling the dialog ends the request; neither view callback is called then.
+        progressDialog.setOnCancelListener(dialog -> disposable.dispose());
+        addDisposable(disposable);
     }
 
 }
